When a receiver shows no fix, a wrong satellite count or stale satellites, the parsed NMEA data gives us nothing to put in a log: it is only fields and maps, and whoever investigates has to pick them apart by hand. We want the container to give a compact, one-line account of its state: epoch, date and time, fix quality, speed validity, sigmas, and per satellite system the counts and how many epochs old they are. Absent values must be recognisable as absent, the order must be stable so lines can be compared, and the user's coordinates must not appear.

The container and its nested classes are plain holders of public fields. GstData is three sigmas, RmcData ends with a Valid flag, GsaData has a list of used satellites and three dilutions. None of them can say in words what it holds, so a log statement that wants to report the parser's state must collect a dozen fields itself. If it concatenates the object, it gets a class name and a hash, which helps nobody.

The questions that come up in the field are fairly specific. Is GGA arriving at all, which is what Epoch counts? Is there a fix, and does it carry a position and an ellipsoidal height? Is a system's satellite list current, or left over from some time ago? The last one is the least obvious from raw fields, because a GSA or GSV entry stays in its map until something replaces it. NmeaStateWriter already treats a list as too old when its epoch is less than the container's epoch minus one, so that distance is worth printing directly.

I give GgaData, GsaData, RmcData and GstData a small describe() each, and the container a describe() that joins them. Each class knows which of its own fields matter, and a handler that has just filled one sentence can log that piece alone. Putting everything in one long method on the container would also work, but it would make the single-sentence case awkward. I prefer a named method to overriding toString, because the text is deliberately selective and a caller should ask for it knowingly.

The main thing I leave out is the position. Logs get mailed around, and the latitude and longitude are the user's whereabouts. For diagnosis it is enough to know whether they came, so GGA reports pos=yes only when both are numbers, and ellHeight=yes when AltitudeAboveEllAtAPC is a number. That still separates a sentence with a position but no usable height from one with neither. The reference station id does appear, since a wrong or missing station is a common thing to look for.

Absence is NaN in these classes, and printing NaN many times over makes a line hard to read. A private text() helper turns NaN into a dash and everything else into two decimals. It formats with Locale.ROOT, because with the device's locale the decimal separator could become a comma and the lines would differ between phones. An empty BaseId also becomes a dash, and the date is a dash while Year is still 0.

Order needs some care. GSA, GSV and extraData are HashMaps, and their iteration order is not something to rely on between runs. I collect the per-system texts in a TreeMap keyed by "GSA." or "GSV." plus the system, and print the handler keys through a TreeSet. Sorting on the text of the key avoids assuming anything about how NmeaSatelliteSystem compares, and two lines taken minutes apart can be laid side by side.

Take a container that has read nothing. Today there is no text for it at all. With the new method it reads epoch=0 date=- utc=- GGA[q=0 sats=0 hdop=- pos=no ellHeight=no age=- base=-] RMC[valid=false speed=- course=-] GST[lat=- lon=- alt=-] extra=[]. That tells at once that no GGA has been counted, as opposed to GGA arriving without a fix, where epoch grows while q stays 0.

For a working case, take Quality 4, 14 satellites, Hdop 0.7, a DiffAge of 1 second, BaseId "0123" and both position and height present. The GGA part becomes q=4 sats=14 hdop=0.70 pos=yes ellHeight=yes age=1.00 base=0123. If one system's GSV list holds three satellites with Snr 41, 38 and 0, was stored at epoch 117 and the container is now at 120, its part becomes view=3 tracked=2 behind=3, which points straight at a list that has stopped updating.

The number after behind= has to be read with the sentence order in mind. Since the epoch is a count of GGA sentences, a receiver that sends its GSV ahead of the GGA probably shows 1 in perfectly healthy data, depending on when the line is taken. I print the plain difference and do not label it stale, so the reader can judge. Should a list have no entry in GSVEpoch, the age is a dash instead of an exception; a diagnostic must not fail on the odd state it is meant to reveal.

The maps are ordinary, unsynchronized ones, so walking them while a sentence is being handled on another thread could throw a ConcurrentModificationException. Locking here alone would not help, as the handlers write to the maps directly. I say in the method's comment that it belongs on the thread that feeds the parser. No field, default or type changes, so the handlers and the state writer go on as they are. Where and how often to log the line is a decision for the code that owns the parser, and I leave it there.

A test should pin the full text for an empty container, then a filled one. It should check that neither coordinate occurs in the text, that the position counts as absent when only one of the two is set, that a satellite with Snr 0 is in view but not tracked, and that systems put into the maps in different orders give the same line. Running it once with a comma-decimal default locale would guard the number format.

@@ -1,7 +1,10 @@
 package com.bratania.stxgnsscore.nmeaparser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the NMEA parser has read so far: the fields of the standard sentences (GGA, GSA, GSV, RMC,
@@ -46,6 +49,15 @@
 			Hdop = DiffAge = Double.NaN;
 			BaseId = "";
 		}
+
+		/** For logs: the fix. Of the position it tells only whether there is one. */
+		public String describe() {
+			boolean hasPosition = !Double.isNaN(LatitudeRad) && !Double.isNaN(LongitudeRad);
+			return "q=" + Quality + " sats=" + SatellitesUsed + " hdop=" + text(Hdop)
+					+ " pos=" + (hasPosition ? "yes" : "no")
+					+ " ellHeight=" + (Double.isNaN(AltitudeAboveEllAtAPC) ? "no" : "yes")
+					+ " age=" + text(DiffAge) + " base=" + ("".equals(BaseId) ? "-" : BaseId);
+		}
 	}
 
 	/** GSA of one system: the satellites used and the dilutions of precision. */
@@ -55,6 +67,12 @@
 		public int Epoch;
 		public final java.util.List<Integer> UsedPrns = new java.util.ArrayList<>();
 		public double Pdop = Double.NaN, Hdop = Double.NaN, Vdop = Double.NaN;
+
+		/** For logs: the fix mode, the count of satellites used and the dilutions. */
+		public String describe() {
+			return "mode=" + FixMode + " used=" + UsedPrns.size()
+					+ " pdop=" + text(Pdop) + " hdop=" + text(Hdop) + " vdop=" + text(Vdop);
+		}
 	}
 
 	/** One satellite of a GSV sentence. */
@@ -72,11 +90,21 @@
 		public double SpeedMSec = Double.NaN;
 		public double CourseDeg = Double.NaN;
 		public boolean Valid;
+
+		/** For logs: validity, speed (m/s) and course (degrees). */
+		public String describe() {
+			return "valid=" + Valid + " speed=" + text(SpeedMSec) + " course=" + text(CourseDeg);
+		}
 	}
 
 	/** GST: standard deviations of the position, metres. */
 	public static final class GstData {
 		public double LatSigma = Double.NaN, LonSigma = Double.NaN, AltSigma = Double.NaN;
+
+		/** For logs: the standard deviations, metres. */
+		public String describe() {
+			return "lat=" + text(LatSigma) + " lon=" + text(LonSigma) + " alt=" + text(AltSigma);
+		}
 	}
 
 	/** Count of GGA sentences read: the epoch of the data. */
@@ -96,4 +124,45 @@
 	public final GstData GPGST = new GstData();
 	/** Handler data by key. */
 	public final Map<String, ExtraData> extraData = new HashMap<>();
+
+	/**
+	 * One line for logs: what has been read, how many epochs each system's GSA and GSV are behind, and
+	 * the keys of the handler data; "-" stands for an absent value. It holds no coordinates. Call it on
+	 * the thread that feeds the parser: the maps are not synchronized.
+	 */
+	public String describe() {
+		// sorted by name, so that two lines can be compared
+		Map<String, String> systems = new TreeMap<>();
+		for (Map.Entry<NmeaSatelliteSystem, GsaData> e : GSA.entrySet())
+			systems.put("GSA." + e.getKey(), e.getValue().describe() + " behind=" + (Epoch - e.getValue().Epoch));
+		for (Map.Entry<NmeaSatelliteSystem, java.util.List<GsvSatellite>> e : GSV.entrySet())
+			systems.put("GSV." + e.getKey(), describeGsv(e.getValue(), GSVEpoch.get(e.getKey())));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("epoch=").append(Epoch);
+		sb.append(" date=").append(Year == 0 ? "-" : Year + "-" + Month + "-" + Day);
+		sb.append(" utc=").append(text(UtcSeconds));
+		sb.append(" GGA[").append(GPGGA.describe()).append(']');
+		sb.append(" RMC[").append(GPRMC.describe()).append(']');
+		sb.append(" GST[").append(GPGST.describe()).append(']');
+		for (Map.Entry<String, String> e : systems.entrySet())
+			sb.append(' ').append(e.getKey()).append('[').append(e.getValue()).append(']');
+		sb.append(" extra=").append(new TreeSet<>(extraData.keySet()));
+		return sb.toString();
+	}
+
+	private String describeGsv(java.util.List<GsvSatellite> list, Integer listEpoch) {
+		int tracked = 0;
+		for (GsvSatellite s : list) {
+			if (s.Snr > 0)
+				tracked++;
+		}
+		return "view=" + list.size() + " tracked=" + tracked
+				+ " behind=" + (listEpoch == null ? "-" : String.valueOf(Epoch - listEpoch));
+	}
+
+	/** Two decimals, "-" for NaN. */
+	private static String text(double value) {
+		return Double.isNaN(value) ? "-" : String.format(Locale.ROOT, "%.2f", value);
+	}
 }
